The deviation overview at the top of the home screen shows how many open deviations there are of each grade, but tapping a count does nothing. With many deviations, finding the critical ones means scrolling the whole list. Tapping a grade count should narrow the open deviation list to that grade, and tapping it again should show every grade. The counts must still cover all loaded deviations. The filter should stay on across reloads and be visibly marked in the header. The done-today list is not affected.

Today the overview header is display only. populateDeviationOverview walks the deviation list, counts each grade and writes the four counts into the buttons. A count above zero gets the warning circle and zero gets the grey one. init wires the tabs, the swipe-to-refresh and the adapter's back reference, but it attaches nothing to the four grade buttons. They look like buttons and are typed as AppCompatButton, yet a tap on one has no effect. The only way to narrow the home screen is the tab strip, and that works per card, not per grade.

I want each grade button to act as a toggle. A tap on a grade shows only the open deviations of that grade. A tap on the same grade again shows them all. A tap on a different grade switches the filter to that grade. The state is one nullable field, deviationGradeFilter, where null means every grade is listed. I declare it next to deviationList, because the filter only ever applies to that list. A set of grades or a multi-select would also work, but the header reads as four independent counts and a single choice keeps the rule easy to explain.

The key decision is where the filter is applied. Every path that draws the open deviations goes through setupDeviation. That includes DeviationAsync's onPostExecute, checkOutDeviation, resetDeviation and downloadDeviation. So setupDeviation is the one place to narrow the rows, and the filter then survives every reload and every row action with no extra code at those call sites. Filtering deviationList in place would be wrong. checkOutDeviation and downloadDeviation call remove and add on that list, and a mutated list would lose the hidden rows until the next load. So I build a new list for the adapter in filterByGrade and leave deviationList whole. The new list holds the same Deviation objects, so deviationList.remove(deviation) in the check-out paths still finds the item the user tapped in the narrowed list.

The counts must not follow the filter. The header's job is to show what is waiting in total. If the counts were taken from the narrowed list, selecting critical would turn the other three buttons grey and show zero, which would be misleading. setupDeviation therefore hands filterByGrade(deviations) to the adapter but still calls populateDeviationOverview(deviations) with the full list. The javadoc on setupDeviation says the header always matches the rows drawn, and that stops being true, so I reword it to say the rows are narrowed and the counts cover the whole list. Some code probably asserts the four count texts after loading deviations. Those values stay exactly as they are, because the counting input does not change.

The grade lookup, DeviationGradeType.values()[dev.getDeviationGradeType()], is needed both for counting and for filtering. I move it into a small gradeOf helper and move its warning comment about ArrayIndexOutOfBoundsException there too. The behaviour for an out-of-range grade does not change. setupDeviation still throws for such a list, either in filterByGrade when a filter is on or in populateDeviationOverview, as it does today. With no filter, filterByGrade returns the same list without looking at any grade, so the unfiltered path does exactly the work it did before.

The listeners are bound in init through a helper, bindGradeFilter, which takes a button and its grade. That avoids four copies of the same anonymous class. init runs again from onActivityResult. For the tabs this is why clearOnTabSelectedListeners is needed, but setOnClickListener replaces the previous listener, so rebinding the buttons cannot stack handlers. The mapping is notification to NOTE, deviation to DEVIATION, severe deviation to SEVEREDEVIATION and critical deviation to CRITICALDEVIATION. That is the same pairing populateDeviationOverview already uses for the text it writes into each button.

The tap handler, onDeviationGradeSelected, flips the field and then redraws through setupDeviation with the current connectivity. checkOutDeviation and the reset paths already do the same with ConnectivityHelper.isOnline(application). If deviationList is still null because the first load has not finished, there is nothing to redraw. In that case I only update the header marking, and the filter takes effect when DeviationAsync delivers. The handler is package-private so a test in the same package can call it directly.

Visibility is a separate issue. Tab 1 hides cardDeviations and tab 3 shows only the done-today cards. A filter chosen while one of those tabs is selected would change a list the user cannot see. When a filter is turned on with tab 1 or 3 selected, I select tab 2. The existing tab listener then shows the deviations card and scrolls to the top. Tab 0 already shows the deviations card, so I leave it alone. Turning the filter off never changes tabs. getTabAt can return null, so I guard the select.

The marking is plain alpha. While a filter is on, the selected grade's button stays at full strength and the other three are dimmed to 0.4. With no filter, all four are at 1. I keep the red and grey circles for the count meaning and don't add new drawables. highlightGradeFilter runs at the end of setupDeviation, after the backgrounds are set, so a reload or a recreated view gets the marking back. setupDeviation returns early when deviationRecyclerView is null, so the buttons are not touched once the views are gone.

Take an example with three loaded deviations: A is NOTE, B is CRITICALDEVIATION and C is NOTE. Today the list shows A, B and C, and the header reads 2, 0, 0 and 1, with the first and last buttons red. After the change, tapping the critical button shows only B. The header still reads 2, 0, 0 and 1 with the same circles, and the notification, deviation and severe buttons are dimmed. Tapping the notification button next shows A and C, and now the critical button is dimmed. Tapping notification again brings back A, B and C with all four buttons at full strength.

Another case: the filter is on NOTE and the user checks out a NOTE deviation from the narrowed list. checkOutDeviation removes the original from deviationList and appends the service's copy. setupDeviation narrows again, so the copy appears at the end of the NOTE rows. Then refreshData reloads, and DeviationAsync redraws in service order, still narrowed to NOTE. If the copy somehow came back with a different grade, it would drop out of the narrowed list, but it would still be counted in the header.

The done-today deviation list keeps its own adapter and setupDeviationDoneToday, which I do not touch. The counts describe open deviations, and mixing the filter into the finished list would make the header and that card disagree. Checking records are unaffected in every respect.

Beyond the code, the class comment at the top describes the screen as filtered by the tab strip, so I add a sentence about the grade toggle. ArrayList needs an import next to List. A test should load deviations of mixed grades and call onDeviationGradeSelected for one grade. It should then check that the adapter holds only that grade, that the four count texts are unchanged, and that the other buttons' alpha is 0.4. It should also select tab 1 first and confirm that turning the filter on moves to tab 2, and that a second call with the same grade restores the full list and full alpha.

@@ -5,7 +5,8 @@
  * the fragment, and each task passes its list to a setup method that binds it to a RecyclerView.
  * Row and status-button clicks go through the click listeners, which run a service call in the
  * background and then redraw or reload the lists. One shared rowClickLock flag stops a second
- * click from starting work while an earlier one is still running.
+ * click from starting work while an earlier one is still running. Tapping one of the grade counts
+ * narrows the open deviation list to that grade, and tapping it again lists every grade.
  */
 package se.garberia.audit.fragments;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -140,6 +142,11 @@
      */
     private List<Deviation> deviationList;
     /**
+     * The grade the open deviation list is narrowed to, or null when every grade is listed. It is
+     * kept across reloads, so a pull-to-refresh or a return from a child screen keeps the filter.
+     */
+    private DeviationGradeType deviationGradeFilter;
+    /**
      * Taken when a click starts work and released when the work finishes, on the UI thread or on a
      * background thread, so only one row action runs at a time.
      */
@@ -251,6 +258,13 @@
         // Gives the main adapter a reference back to this fragment.
         adapterCheckingRecords.setFragmentHome(this);
 
+        // Each grade count in the overview header toggles a filter on the open deviation list.
+        // setOnClickListener replaces the listener of an earlier run of init, so none stack.
+        bindGradeFilter(textDeviationOverviewNotification, DeviationGradeType.NOTE);
+        bindGradeFilter(textDeviationOverviewDeviation, DeviationGradeType.DEVIATION);
+        bindGradeFilter(textDeviationOverviewSevereDeviation, DeviationGradeType.SEVEREDEVIATION);
+        bindGradeFilter(textDeviationOverviewCriticalDeviation, DeviationGradeType.CRITICALDEVIATION);
+
         //When the user pulls down, this refreshes the list.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -326,8 +340,9 @@
     }
 
     /**
-     * Same binding as setupCheckingRecords, for deviations. It also recomputes the grade counts
-     * from the same list, so the header always matches the rows drawn.
+     * Same binding as setupCheckingRecords, for deviations. The rows are narrowed to the selected
+     * grade, if any, while the grade counts are recomputed from the whole list, so the header
+     * always covers every loaded deviation.
      */
     @UiThread
     public void setupDeviation(List<Deviation> deviations, boolean isOnline) {
@@ -342,8 +357,10 @@
         deviationRecyclerView.setAdapter(adapterDeviations);
         deviationRecyclerView.setNestedScrollingEnabled(false);
 
-        adapterDeviations.updateDeviationsListItems(deviations, isOnline);
+        adapterDeviations.updateDeviationsListItems(filterByGrade(deviations), isOnline);
+        // The counts always cover every open deviation, whatever grade is being shown.
         populateDeviationOverview(deviations);
+        highlightGradeFilter();
     }
 
 
@@ -392,10 +409,7 @@
         int note = 0, deviation = 0, severeDeviation = 0, criticalDeviation = 0;
 
         for (Deviation dev: deviations) {
-            // The stored grade is an int used as an index into DeviationGradeType.values(), so it
-            // must lie between 0 and the number of constants minus one, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            DeviationGradeType deviationGradeType = DeviationGradeType.values()[dev.getDeviationGradeType()];
+            DeviationGradeType deviationGradeType = gradeOf(dev);
             switch (deviationGradeType) {
                 case NOTE:
                     note++;
@@ -441,6 +455,84 @@
         else
             textDeviationOverviewCriticalDeviation.setBackground(grey);
 
+    }
+
+    /**
+     * Reads the grade of a deviation. The stored grade is an int used as an index into
+     * DeviationGradeType.values(), so it must lie between 0 and the number of constants minus one,
+     * or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private DeviationGradeType gradeOf(Deviation deviation) {
+        return DeviationGradeType.values()[deviation.getDeviationGradeType()];
+    }
+
+    /**
+     * Returns the deviations of the selected grade in their original order, or the list itself
+     * when no grade is selected. The given list is never changed, so the click actions can still
+     * remove and add items in it.
+     */
+    private List<Deviation> filterByGrade(List<Deviation> deviations) {
+        if (deviationGradeFilter == null)
+            return deviations;
+
+        List<Deviation> filtered = new ArrayList<Deviation>();
+        for (Deviation dev: deviations) {
+            if (gradeOf(dev) == deviationGradeFilter)
+                filtered.add(dev);
+        }
+        return filtered;
+    }
+
+    /**
+     * Makes a button in the overview header toggle the filter for its grade.
+     */
+    private void bindGradeFilter(AppCompatButton button, final DeviationGradeType grade) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeviationGradeSelected(grade);
+            }
+        });
+    }
+
+    /**
+     * Shows only the open deviations of the tapped grade, or all of them again when the grade that
+     * is already selected is tapped. If the current tab hides the open deviations, the deviations
+     * tab is selected so the narrowed list can be seen.
+     */
+    void onDeviationGradeSelected(DeviationGradeType grade) {
+        deviationGradeFilter = (deviationGradeFilter == grade) ? null : grade;
+
+        if (deviationGradeFilter != null) {
+            int position = tabs.getSelectedTabPosition();
+            if (position == 1 || position == 3) {
+                TabLayout.Tab deviationTab = tabs.getTabAt(2);
+                if (deviationTab != null)
+                    deviationTab.select();
+            }
+        }
+
+        // Before the first load there is nothing to redraw; the filter applies when it arrives.
+        if (deviationList != null)
+            setupDeviation(deviationList, ConnectivityHelper.isOnline(application));
+        else
+            highlightGradeFilter();
+    }
+
+    /**
+     * Dims the grade buttons that are not selected while a filter is on, and shows all four at
+     * full strength when every grade is listed.
+     */
+    private void highlightGradeFilter() {
+        setGradeButtonAlpha(textDeviationOverviewNotification, DeviationGradeType.NOTE);
+        setGradeButtonAlpha(textDeviationOverviewDeviation, DeviationGradeType.DEVIATION);
+        setGradeButtonAlpha(textDeviationOverviewSevereDeviation, DeviationGradeType.SEVEREDEVIATION);
+        setGradeButtonAlpha(textDeviationOverviewCriticalDeviation, DeviationGradeType.CRITICALDEVIATION);
+    }
+
+    private void setGradeButtonAlpha(AppCompatButton button, DeviationGradeType grade) {
+        boolean shown = deviationGradeFilter == null || deviationGradeFilter == grade;
+        button.setAlpha(shown ? 1f : 0.4f);
     }
 
     /**
